Tapping an option on the customization card that has no to-do item behind it still sends a change request for task id 0, and an empty to-do list counts as fully completed. Such taps should be ignored, and an empty list should never report completion, so only real tasks are toggled or celebrated.

The click listener looks up the item with `taskTodoList?.getOrNull(index)`, but it only uses the result through fallbacks. A null list or an index past the end therefore turns into id 0 and state 0, and `viewModel.changeTodoList` is called anyway. With six items, a tap on index 6 calls `changeTodoList(6, 0, 0)`, which names no task in the list. The dialog that hosts this fragment passes `data?.taskTodoList`, so the list is null whenever its data is null.

`checkAll` has the matching gap on the completion side. A null list does nothing, but an empty one skips the `isNotEmpty()` block and falls through to `optionAllClickNo()` and `allOption?.invoke(true)`. So the card announces that everything is done when there was nothing to do. This probably needs a list that becomes empty while a toggle is still on its way back, but the dialog does set `allOption`, so a false completion would reach it.

I want the listener to stop when the lookup finds no item, rather than have the view model reject id 0, because only the fragment knows which positions are filled. The expired-task toast stays ahead of this check, so a past card answers every tap as it does today. For an item that exists, I keep the 0 fallbacks on its own fields, so its request is unchanged. In `checkAll`, an early return for an empty list puts it on the same footing as a null one, and the loop over the states can stay as it is. The comments in both places describe the old behaviour and have to change too.

With the new lines, the tap on index 6 of six items sends nothing, while index 5 still sends that item's id and state. An empty list no longer reaches `allOption`, whereas a list whose states are all 1 still locks the options and reports true. Tests should pin down those four cases, plus a null list, where a tap must send no request.

@@ -98,10 +98,11 @@
                     ToastUtils.showToast("任务已经过期啦")
                     return@setOnClickListener
                 }
-                // If there is no item at that position, the request still goes out with id 0 and
-                // state 0.
-                val todoId = taskTodoList?.getOrNull(index)?.todoTaskId ?: 0L
-                val state = taskTodoList?.getOrNull(index)?.state ?: 0
+                // With a null list, or a list too short for this position, there is no task to
+                // toggle, so the tap is ignored.
+                val item = taskTodoList?.getOrNull(index) ?: return@setOnClickListener
+                val todoId = item.todoTaskId ?: 0L
+                val state = item.state ?: 0
                 viewModel.changeTodoList(index, todoId, state)
             }
         }
@@ -273,15 +274,15 @@
 
     /**
      * The return inside forEach leaves checkAll itself, so a single item whose state is not 1
-     * stops it before anything is locked. States [1, 1, 0, ...] return at the third item. All 1s,
-     * or an empty list, lock the options and call allOption(true); a null list does nothing.
+     * stops it before anything is locked. States [1, 1, 0, ...] return at the third item. All 1s
+     * lock the options and call allOption(true); a null or empty list does nothing, because it
+     * holds no task to complete.
      */
     private fun checkAll() {
         taskTodoList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { todoItem ->
-                    if (todoItem.state != 1) return
-                }
+            if (it.isEmpty()) return
+            it.forEach { todoItem ->
+                if (todoItem.state != 1) return
             }
             optionAllClickNo()
             allOption?.invoke(true)
